Searching branches works directly on the shared list that a new load refills. A load finishing during a search can break that search, and clearing the search box hands observers the shared list itself, so the results they hold can change underneath them. Each search should use the branches loaded when it was requested, and published results should stay as published. Matching rules must stay the same.

The search chain subscribes on the io scheduler, so the filter in doSearchData normally runs off the main thread. It reads dataList directly: the for loop iterates it, and an empty name emits it as the result. Both reads happen whenever the io thread gets there, not when searchBank is called. A completed load probably clears and refills that same list on the main thread, so the two can overlap. The dialog fragment calls getBranchData and searchBank on one view model, so both operations work on one shared list.

Two failures follow. Take a list holding Acme East and Acme West and the query East. If the refill lands while the loop is between the two entries, the next iterator step can throw ConcurrentModificationException, or the loop can read a half-filled list. The error probably ends as an empty result, so the user sees no branches although one matches. The second failure needs no unlucky timing. With an empty query the observer receives dataList itself, two entries long. When a later load clears that list, the value already published drops to zero entries without any notification, and an observer that modifies what it received would damage the master list in turn.

I take one copy of dataList in searchBank, before the Observable is built, and pass it to doSearchData as a parameter. The place matters: copying inside the flatMap lambda would still read the shared list on the io thread and merely shorten the window. Taking it at the call puts the read on the caller's thread, which is probably main because the query comes from the dialog, and I state that expectation in the comment. A lock would also need the load side to take part and could make the main thread wait for a filter. Moving the filter to the main thread would give up the background work the chain is set up for.

With the copy, East gives Acme East even if a refill happens halfway, and an empty query gives a separate two-entry list that stays at two entries whatever happens to dataList. Because every call makes its own copy, the empty case can emit it as it is without copying again. I keep it an ArrayList so the emitted value remains a mutable list at runtime, as before. The cost is one shallow copy per search, and the pattern and the find test are untouched. A search begun before a load finishes can still deliver matches from the earlier list afterwards; that is a question of result ordering, which I leave alone here.

A test should publish an empty-query result, then clear dataList and check that the published list still has both entries and is not the same instance as dataList. A second should hold back the io scheduler, call searchBank with East, replace the contents of dataList, then release the scheduler and expect only Acme East. The query acme should still match nothing.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * Wraps the query in a one-item Observable and runs the filter on the io scheduler, delivering
-     * the result on the main thread.
+     * Copies the master list, then wraps the query in a one-item Observable and runs the filter
+     * over that copy on the io scheduler, delivering the result on the main thread. Call it on the
+     * main thread, where loads refill dataList, so the copy is never taken halfway through a
+     * refill.
      */
     fun searchBank(char: String) {
+        // Copied here and not inside the chain, because the chain runs on an io thread.
+        val branches = ArrayList(dataList)
         Observable.just(char)
-            .compose(doSearchData())
+            .compose(doSearchData(branches))
             .doOnSubscribe { addDisposable(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,24 +109,29 @@
     }
 
     /**
-     * Turns each query into exactly one list. An empty query returns the master list itself, and
-     * any other query returns a new list of entries whose bank_name contains the query. Matching
-     * uses find, so it is a case-sensitive substring test. With the names Acme East and Acme West,
-     * the query East keeps one entry and the query acme keeps none.
+     * Turns each query into exactly one list. An empty query returns branches as given, and any
+     * other query returns a new list of entries whose bank_name contains the query. Matching uses
+     * find, so it is a case-sensitive substring test. With the names Acme East and Acme West, the
+     * query East keeps one entry and the query acme keeps none.
+     *
+     * The filter runs off the main thread and may emit branches itself, so pass a copy that
+     * nothing else changes, never dataList.
      */
-    private fun doSearchData(): ObservableTransformer<String, List<DotBankBean>> {
+    private fun doSearchData(
+        branches: List<DotBankBean>
+    ): ObservableTransformer<String, List<DotBankBean>> {
         return ObservableTransformer<String, List<DotBankBean>> { upstream ->
             upstream.flatMap { name ->
                 return@flatMap Observable.just(
                     if (name.isEmpty()) {
-                        // An empty query restores the whole master list.
-                        dataList
+                        // An empty query restores every branch.
+                        branches
                     } else {
                         val array = mutableListOf<DotBankBean>()
                         // match the typed text literally, not as a regular expression
                         val pattern = Pattern.compile(Pattern.quote(name))
 
-                        for (item in dataList) {
+                        for (item in branches) {
                             val matcher = pattern.matcher(item.bank_name)
                             if (matcher.find()) {
                                 array.add(item)
